When the background has bottom padding and an opaque color, the layered rectangle background is wrong. The fill ignores the old drawable's padding and spreads to the view's edges, covering the translucent dark layer entirely. The fill should keep the same inset as the single-fill case, so the dark layer shows as a band beneath it.

In the RECTANGLE branch, a non-zero `inset` with a fully opaque default color builds a `LayerDrawable` with two layers. The dark `strokeDrawable` is inset by the old padding on left, top and right, and by `originalPadding.bottom - inset` on the bottom. The tinted fill on top of it is inset only by `0, 0, 0, inset`. So the fill ignores the left, top and right padding and reaches the view's edges on those sides. Its bottom edge also sits `inset` from the bottom, which is lower than the dark layer's bottom edge whenever `inset` is less than half the bottom padding. Where it does, the opaque fill covers the dark layer completely, so the dark layer never shows. The fill also lands outside the area the old drawable's padding reserved.

Take the example the code's own comment uses: left, top and right padding of 2, bottom padding 10 and `bottomInsetLimit` 4. Then `inset` is 4. Today the dark layer spans 2 pixels in from each side and ends 6 pixels above the bottom. The fill spans the full width from the top down to 4 pixels above the bottom, so it hides the dark layer. With the fix, the fill is inset 2, 2, 2 and 10. It sits exactly where the single-fill branch would put it, and the dark layer shows as a 4-pixel band below it, matching the comment that the dark layer is "shifted down by the inset".

The fill is meant to occupy the same rectangle in both branches, and the dark layer is meant to extend `inset` pixels further down. So the fill layer should use the full `originalPadding` on all four sides. The dark layer's current insets are already right and stay as they are. I considered keeping the fill's insets and instead enlarging the dark layer, but that would still put the fill outside the padded area and break consistency with the single-fill case.

The example comment describes the fill's bottom inset as 4, which is the broken behaviour, so it needs correcting too. The single-fill path, the UNSPECIFIED path and the corner radii logic stay as they are. A test should check the bounds of both layers for the example above. The fill should come out at (2, 2, w-2, h-10) and the dark layer at (2, 2, w-2, h-6). With `inset` equal to the whole bottom padding, the dark layer should reach the view's bottom edge.

@@ -79,7 +79,8 @@
       Drawable tintedFillDrawable = new TintedDrawable(fillDrawable, color);
 
       // Example: bottom padding 10 and bottomInsetLimit 4 give inset 4, so the dark layer's bottom
-      // inset is 10 - 4 = 6 and the fill's bottom inset is 4.
+      // inset is 10 - 4 = 6 while the fill keeps the full bottom inset of 10, leaving a 4-pixel
+      // band of the dark layer visible below the fill.
       int inset = Math.min(originalPadding.bottom, bottomInsetLimit);
       // The single inset fill is used when the bottom padding or the limit is zero, or when the
       // default color is not fully opaque, since a dark layer beneath a translucent fill would
@@ -107,7 +108,12 @@
                       originalPadding.top,
                       originalPadding.right,
                       originalPadding.bottom - inset),
-                  new InsetDrawable(tintedFillDrawable, 0, 0, 0, inset)
+                  new InsetDrawable(
+                      tintedFillDrawable,
+                      originalPadding.left,
+                      originalPadding.top,
+                      originalPadding.right,
+                      originalPadding.bottom)
                 }));
       }
     }
